On the contact selection screen, a long press on a row has no action of its own, and there is no quick way to take the whole list. Anyone who wants every contact, or wants to start over, has to go row by row. Let a long press on any contact select all of them, or clear the selection when all are already selected.

The list's item listener already receives long presses, but onItemLongClick only returns false. It changes no contact, and it tells the adapter that the gesture was not handled. On Android an unhandled long press is normally followed by an ordinary click when the finger lifts, so holding a row today probably just does what a tap does. The gesture is therefore free to carry a bulk action, and the selection itself is only a selected flag on each ContactEntity that adapter.getData() returns.

I use the long press rather than a new control because the callback is already there and needs no layout or text resource. The work goes into a small method next to loadContacts, so the listener stays a one-line call. It has to return true from now on. If it kept returning false, the click that follows would probably flip the pressed row straight after the bulk change and leave one contact out of step with the rest.

One gesture has to cover both directions, so the rule for a mixed list matters. I look for any contact that is not selected. If there is one, everything becomes selected, and only a fully selected list is cleared. Take three contacts with the flags false, true, false. Today the long-press callback leaves them exactly like that and returns false. With the change the first long press gives true, true, true, and a second one gives false, false, false. Flipping each flag separately would turn the same list into true, false, true, which drops the one choice the user had made and is no use to anybody. The cost of my rule is that the earlier partial choice does not come back after selecting all and clearing again, which I accept.

With a single contact the long press is a plain toggle of that row. With an empty list there is no row to hold, and the method would do nothing harmful anyway, since both loops have nothing to visit. The position argument stays unused because the action concerns the whole list. All rows can change at once, so notifyDataSetChanged is the right redraw. Since loadContacts takes its snapshot through getSelectedContacts, a bulk selection should enter a reload like any other choice. How the reload matches entries that share a phone number or have none still has to be checked, because selecting everything makes such entries more likely to be in the snapshot.

The screen that opens this one by its route passes no extras, and nothing changes for it except that the user can now hand back a full list more easily. A test should pin down the mixed, fully selected and single-contact lists, and that onItemLongClick reports the press as handled, so that the pressed row ends up in the same state as all the others.

@@ -220,7 +220,10 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // Reported as handled, so that no ordinary click follows and flips the pressed
+                // row out of step with the others.
+                toggleAllContacts();
+                return true;
             }
         });
         // Retry from the empty or network-state view shows the loading view again and repeats the
@@ -237,6 +240,27 @@
         srlContent.setOnRefreshListener(refreshLayout -> loadContacts());
         showLoading();
         loadContacts();
+    }
+
+    /**
+     * Selects every contact in the list, or clears the selection when every contact is already
+     * selected. A partly selected list is always completed first, so the choices made so far are
+     * not dropped by it.
+     */
+    private void toggleAllContacts() {
+        boolean allSelected = true;
+        for (ContactEntity contact : adapter.getData()) {
+            if (!contact.selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        // Every entry gets the same value instead of being flipped on its own, which would only
+        // invert a partial selection.
+        for (ContactEntity contact : adapter.getData()) {
+            contact.selected = !allSelected;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void loadContacts() {
